When a feedback report looks wrong, the log barely helps to explain it. It prints only the map of missing permissions, so a permission that is forced to true on the running Android version looks the same as one the user granted. A short firmware version or a device without a name leaves no trace of its own, and a failed JSON build logs the exception without its stack trace. The log should make each of these cases recognisable, and also show which report fields are blank. The returned report and the exceptions thrown must stay as they are.

The purpose of buildFeedbackJson is to produce a diagnostic report, yet it says very little about how it arrived at that report. At present I find one log line for permissionHashMap and one for an exception in the catch branch. If a report comes back with odd contents, those two lines rarely tell me which step produced them.

The permission part is the weakest. After the checks, the override block sets some flags to true because they do not apply to the running version. On Android 13 and later these are the two external storage flags. Below that version they are readMediaImagesGranted and postNotificationsGranted, and bluetoothScanGranted and foregroundServiceGranted have their own version limits. Once that block has run, a forced true and a true from a real check are the same value, so nothing later in the method can tell them apart.

Take a phone on Android 11, API 30, where only the camera permission is refused. Today the log shows a map that probably holds a single CAMERA entry, and the reader has to work out the other flags alone. With the new lines the log gives API 30 and 19 states, then 15 granted names, then missing=[CAMERA], then notApplicable=[READ_MEDIA_IMAGES, POST_NOTIFICATIONS, BLUETOOTH_SCAN]. The order of that last list is simply the order in which the override block runs.

I collect the forced names in the override block itself. The alternative is to repeat the SDK_INT comparisons inside the logging function, but then the two sets of conditions could drift apart, and the log would claim something the method did not do. Adding each name next to its assignment keeps the decision and its record together. The assignments and their conditions do not change.

The existing line that prints permissionHashMap stays, because it shows what is handed over for the report, while the new lines show the flags that led to it. The two can also be compared. Each missing permission should probably end up in the map under its own name, since that is what the map is for. If a flag is false and its name is not among the map's keys, the log now says so explicitly. That assumption about the keys still has to be checked against a real run, because JsonContext does the writing.

The firmware version is a different kind of gap. The code takes sV.substring(sV.length - 4, sV.length), which needs at least four characters. With the version "1.2", which has 3 characters, the start index is -1 and the call throws StringIndexOutOfBoundsException. This happens before the method reaches its try block, so the catch branch never logs anything about it.

I log the short version just before the substring and let the exception happen as before. For "1.2" the log then reads that the firmware version "1.2" has 3 characters and that fb needs at least 4, followed by the same exception. Padding the value or substituting a default is tempting, but it would change what the report says and hide the condition I want to see. A version such as "V1.0.23" has seven characters, so it logs nothing extra, and fb remains "0.23:OK".

The device name has a quieter problem. The assignment calls toString() on deviceInfoModel.deviceName and trims the result, so a null name becomes the four-letter text "null", and a name made only of spaces becomes an empty string. The text "null" looks like a real value to anyone reading the report. I therefore log a line when the source name is null or blank and include the value that results. The check sits inside the branch that fills deviceName, so for a null name it fires only once per activity object, because afterwards deviceName is no longer empty.

For the finished JSON I want one summary line with the length of the string and the names of blank fields. I read the names back from the JSONObject instead of looking at the local variables. JSONObject.put with a null value removes the key, and optString returns an empty string for an absent key, so a dropped field and an empty field both appear in the same list. Checking the locals would miss a value that is lost between the model and the JSON. The cost is a list of field names that must follow the keys of the report, and I say so in a comment.

The blank-field list does not replace the device name message. A brand of "null" is not blank, so the summary would pass over it, and only the separate line reveals it. The Permission object is left out of the list on purpose, since an empty one means that nothing is missing, and that is a good result.

In the catch branch, the present message interpolates $e, which gives the exception class and its message but no location. I keep the same prefix and print e.stackTraceToString(), which starts with that same text and then adds the frames and any cause. I also log the length of the Gson result through also, so the branch still evaluates to the same string. The presence of that line tells the reader that this report came from the fallback, whose property names may differ from those of the normal path.

I am deliberately careful about what the new lines print. The permission and summary lines contain names, counts and lengths, not the values of identifiers in the report. The firmware version and the device name are printed only in the cases where they are themselves the problem. All of the new messages go through one small private function that gives them a common prefix, so a reader can filter the log for a single report.

For callers there is nothing to adapt. DialClickDispatcher casts its target to GiveSuggestionActivity, and FragmentRateFeedbackAction refers to the class object, and both keep working because every added function is private. The signature of buildFeedbackJson and its return values stay as they are. The extra work per call is building a map of 19 entries and reading 14 field names back, which is negligible for a report that is built on demand.

A test should pin the separation of the three permission groups on at least two API levels, for instance 30 and 33. On 33 the notApplicable list should hold exactly the two storage names, and on 30 the three names from the example above. It should also cover a firmware version of 3 characters, where the message must appear and the exception must still be thrown, and one of exactly 4, where neither happens. A null device name should still yield "null" along with its log line. Finally, forcing a failure inside the try block should show the stack trace and the fallback line, with the Gson string returned unchanged.

@@ -173,6 +173,68 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Common prefix for the report diagnostics, so that one report can be filtered out of the log.
+     */
+    private fun logFeedback(message: String) {
+        Logger.log("feedbackReport: $message")
+    }
+
+    /**
+     * Logs the state of every permission the report covers. notApplicable holds the names that
+     * buildFeedbackJson forced to true on this Android version; they are listed separately so
+     * they are not mistaken for permissions the user granted.
+     */
+    private fun logPermissionStates(reported: Map<String, String>, notApplicable: List<String>) {
+        val states = linkedMapOf(
+            "BLUETOOTH" to bluetoothEnabled,
+            "BLUETOOTH_SCAN" to bluetoothScanGranted,
+            "ACCESS_COARSE_LOCATION" to coarseLocationGranted,
+            "ACCESS_FINE_LOCATION" to fineLocationGranted,
+            "FOREGROUND_SERVICE" to foregroundServiceGranted,
+            "ANSWER_PHONE_CALLS" to answerPhoneCallsGranted,
+            "CAMERA" to cameraGranted,
+            "READ_EXTERNAL_STORAGE" to readExternalStorageGranted,
+            "WRITE_EXTERNAL_STORAGE" to writeExternalStorageGranted,
+            "READ_CALL_LOG" to readCallLogGranted,
+            "READ_PHONE_STATE" to readPhoneStateGranted,
+            "RECEIVE_SMS" to receiveSmsGranted,
+            "ACCESS_NETWORK_STATE" to accessNetworkStateGranted,
+            "READ_CONTACTS" to readContactsGranted,
+            "READ_SMS" to readSmsGranted,
+            "ACCESS_NOTIFICATION_POLICY" to notificationPolicyGranted,
+            "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" to batteryOptimizationIgnored,
+            "READ_MEDIA_IMAGES" to readMediaImagesGranted,
+            "POST_NOTIFICATIONS" to postNotificationsGranted
+        )
+        val granted = states.filter { it.value && it.key !in notApplicable }.keys
+        val missing = states.filterValues { !it }.keys
+        logFeedback("API ${Build.VERSION.SDK_INT}, ${states.size} permission states")
+        logFeedback("granted=$granted")
+        logFeedback("missing=$missing")
+        logFeedback("notApplicable=$notApplicable")
+
+        // Every missing permission should have an entry in the map that goes into the report.
+        val unreported = missing - reported.keys
+        if (unreported.isNotEmpty()) {
+            logFeedback("missing but not in the report: $unreported")
+        }
+    }
+
+    /**
+     * Logs the size of the finished report and the names of its blank fields, never their values.
+     * The names must follow the keys written in buildFeedbackJson. A null value removes its key
+     * from the JSONObject, and optString then returns "", so dropped fields are listed too.
+     */
+    private fun logReportSummary(report: JSONObject, length: Int) {
+        val fieldNames = listOf(
+            "UUID", "FIID", "BD_ADDR", "APP", "PhoneModel", "PhoneOSVersion", "Language",
+            "SmartwatchBrand", "SmartwatchModel", "AdapterID", "SV", "FB", "OW", "ProtoID"
+        )
+        val blankFields = fieldNames.filter { report.optString(it).isBlank() }
+        logFeedback("report built, $length characters, blank fields=$blankFields")
+    }
+
     fun buildFeedbackJson(): String {
         // Bluetooth state comes from a base-class helper rather than a permission check.
         bluetoothEnabled = isBTEnabled()
@@ -261,6 +323,9 @@
         batteryOptimizationIgnored =
             isIgnoringBatteryOptimizations()
 
+        // Names of the permissions forced to true below; only used for logging.
+        val notApplicable = ArrayList<String>()
+
         // These overrides must come after the checks above, because they mark every permission
         // that does not apply to the running version as granted so it never reaches JsonContext.
         // Example on Android 11 (API 30): BLUETOOTH_SCAN, READ_MEDIA_IMAGES and POST_NOTIFICATIONS
@@ -268,15 +333,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             readExternalStorageGranted = true //Android13及以上 READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE 变为默认true
             writeExternalStorageGranted = true
+            notApplicable.add("READ_EXTERNAL_STORAGE")
+            notApplicable.add("WRITE_EXTERNAL_STORAGE")
         } else {
             readMediaImagesGranted = true
             postNotificationsGranted = true
+            notApplicable.add("READ_MEDIA_IMAGES")
+            notApplicable.add("POST_NOTIFICATIONS")
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             bluetoothScanGranted = true
+            notApplicable.add("BLUETOOTH_SCAN")
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             foregroundServiceGranted = true
+            notApplicable.add("FOREGROUND_SERVICE")
         }
 
         //当deviceName为空时，直接获取设备给的型号
@@ -284,6 +355,10 @@
             // Runs only while deviceName is still empty, so later calls reuse the first trimmed
             // name.
             deviceName = deviceInfoModel.deviceName.toString().trim()
+            // A null name turns into the text "null" here, which looks like a real value later.
+            if (deviceInfoModel.deviceName.isNullOrBlank()) {
+                logFeedback("current device has no name, \"$deviceName\" is used instead")
+            }
         }
 
 
@@ -314,6 +389,7 @@
 
         var lineSeparator = LogConfig.LINE_SEPARATOR
         Logger.log("输出permissionHashMap==￥$permissionHashMap")
+        logPermissionStates(permissionHashMap, notApplicable)
         val uuid = OSportApplication.defaultServerParameter.getAndroidId()
         val fiid: String = SharedHelpers.boundWatchAddress()
         // App descriptor in the form name,versionName,Build:versionCode, e.g.
@@ -343,6 +419,11 @@
         // The substring below expects this version to have at least four characters and keeps only
         // the last four; e.g. "V1.0.23" keeps "0.23", so fb becomes "0.23:OK".
         val sV: String = AppConfig.getFirmwareVersion()
+        // The substring throws for a shorter version, before the try block is reached, so the
+        // cause is logged first.
+        if (sV.length < 4) {
+            logFeedback("firmware version \"$sV\" has ${sV.length} characters, fb needs at least 4")
+        }
         //只取最后4位数
         val iNgESTFW: String = sV.substring(sV.length - 4, sV.length)
         //后面追加":OK"
@@ -403,6 +484,7 @@
 
             // 使用JSONObject的自带功能来格式化JSON并生成字符串
             val jsonString = jsonObject.toString(4) // 4是缩进空格数
+            logReportSummary(jsonObject, jsonString.length)
 
             jsonString
         } catch (e: Exception) {
@@ -410,8 +492,10 @@
             // Any failure while building the JSONObject is logged, and the method then returns
             // Gson's serialization of the whole model, whose property names are decided by
             // FeedBackModel rather than by the keys above.
-            Logger.log("输出toJsonException==$e")
-            gson.toJson(feedBackModel)
+            Logger.log("输出toJsonException==${e.stackTraceToString()}")
+            gson.toJson(feedBackModel).also {
+                logFeedback("report written by the Gson fallback, ${it.length} characters")
+            }
         }
     }
 
